When the question list opens, or the view is rebuilt, it always starts at the first question. Someone joining partway through sees the oldest questions and has to scroll down. The list should open on the newest question, as it already does after sending one.

Today the only place that moves the list to its end is `onSend`. There, after `adapter.updateItems(ChatRole.questions)`, it calls `layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE)`. `initViews` builds the adapter straight from `ChatRole.questions` and attaches it without any positioning, so the list is laid out from index 0. `ChatRole.questions` is a shared list that outlives the fragment, so it can already hold many entries when the view is created. With five stored questions, opening the page today shows index 0 at the top, and the user must scroll to reach index 4. After the change, the same opening shows index 4.

I will move the "go to the newest entry" step into one private helper and call it from both `onSend` and `initViews`. Copying the scroll call into `initViews` would also work. A shared helper keeps the two entry points from drifting apart, though. It is also the natural place to handle an empty list. I keep the `Integer.MIN_VALUE` offset as it is, so `onSend` positions the list exactly as before.

An empty list matters now. It was unlikely in `onSend`, right after a question was added, but at open time it is common. With no items, `getItemCount() - 1` is -1, so the helper only scrolls when the last index is 0 or more. For `onSend` with a non-empty list the result is unchanged: same position, same offset. The only difference is that an empty list no longer triggers a scroll to -1. Calling the scroll in `initViews` before the first layout is fine. The linear layout manager records a pending position and applies it when the list is first laid out. That is probably true of `RecyclerLinearManager` too, assuming it extends the standard manager, which still has to be checked.

A test should pin down three cases. With N stored questions, the first layout should show position N-1. With zero questions, opening should not crash or scroll. After `onSend`, the list should still end on the newly added question.

@@ -86,7 +86,20 @@
             // re-fed from that shared list here.
             adapter.updateItems(ChatRole.questions);
             // Scrolls to the last index so the question just sent is on screen.
-            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Moves the list to its last entry; does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, Integer.MIN_VALUE);
         }
     }
 
@@ -99,6 +112,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionAdapter(getActivity(), ChatRole.questions);
         recyclerView.setAdapter(adapter);
+        // Questions asked before this view was created are already in the list; open on the newest.
+        scrollToLatest();
         questionPanel = new QuestionInputPopup(getActivity());
         questionPanel.setListener(this);
         // With focus turned off, a tap fires the click listener below and does not open a keyboard
